The MJPEG decoder always letterboxes: every frame is scaled to fit inside the view and the rest is painted black. There is no way to make a stream cover the whole view, either by cropping the overflow or by stretching the image. On a phone held in portrait a 4:3 stream ends up as a thin band with large bars. Callers should be able to pick fit, fill-with-crop or stretch at any time, with fit remaining the default. Existing callers that never choose a mode should see exactly the same output as today.

Today each frame goes through `setData`, which decodes it and asks `fitMatrix(view, bitmap, 1)` for a matrix. `fitMatrix` computes `scaleX = dWidth/intrinsicWidth` and `scaleY = dHeight/intrinsicHeight`. When `scaleX > scaleY` it scales both axes by `scaleY` and centers horizontally. Otherwise it scales by `scaleX` and centers vertically. It always picks the smaller of the two, so the frame is contained and never covers the view unless the aspect ratios happen to match. The only knob is the `scale` argument, and `setData` hard-codes it to 1.

The gap is a missing choice, not a bug. Letterboxing is the right default for inspecting a camera feed. Many users, though, want the image to cover the display, and the class gives them nothing to ask for it with. Without a mode setting, the only way around it would be to resize the TextureView outside the decoder, and that is clumsy and fights the layout.

I want a small set of modes held on the decoder. Fit is today's behaviour. Fill keeps the aspect ratio but uses the larger of the two axis scales, so the frame covers the view and the overflow falls outside the canvas. Stretch scales each axis on its own so the frame matches the view exactly. I am exposing them as public `int` constants `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`, with `setScaleMode` and `getScaleMode`. Ints match how the rest of this class works: `init` and `setData` return ints, and there are no enums anywhere in it. `setScaleMode` rejects any other value with an `IllegalArgumentException`, so a typo fails at the call rather than quietly falling back to fit.

I considered reusing the existing `scale` parameter, since it already multiplies the fitted scale and re-centers. A uniform multiplier cannot express stretch, because stretch needs two different factors. Using it to emulate fill would mean the caller computing `max(scaleX, scaleY) / min(scaleX, scaleY)` for every frame size and view size. That knowledge belongs in `fitMatrix`, which already has both numbers. So `fitMatrix` gains a `mode` argument and the `scale` argument stays, still passed as 1.

Fill needs almost no new logic. The existing branches already compute the right translation for either choice of axis, `(dWidth - scaleY*intrinsicWidth)/2` or `(dHeight - scaleX*intrinsicHeight)/2`. With the larger scale this value simply turns negative, which shifts the image up or left by half the overflow and centers the crop. The branch condition becomes `mode == SCALE_FILL ? scaleX < scaleY : scaleX > scaleY`. When the two scales are equal, both modes take the `scaleX` branch, which gives the same result either way. `fiteY` keeps its meaning of "scale by the y factor", so the `scale != 1` block below works for fill as well. I am rewording that block's comment so it no longer says "fitted scale", and I am marking its worked example as the fit case.

Stretch gets its own early return before `fiteY` is computed. It scales by `scale*scaleX` horizontally and `scale*scaleY` vertically, then translates by half the leftover on each axis. With the current `scale` of 1 the leftover is zero, so the translation is (0, 0). If a different scale is ever passed, stretch shrinks or grows around the center, consistent with the other modes.

Take the case from the existing doc comment: a 1280x720 view and a 640x480 bitmap, where `scaleX` is 2 and `scaleY` is 1.5. Today, and still under fit, the condition `scaleX > scaleY` holds. The bitmap is scaled by 1.5 to 960x720 and shifted 160 right. Under fill the condition `scaleX < scaleY` is false, so it takes the `scaleX` branch. The bitmap is scaled by 2 to 1280x960 and translated by (720-960)/2 = -120, so 120 rows disappear at the top and at the bottom. Under stretch it is scaled by 2 and 1.5 with no shift, and it covers 1280x720 exactly.

A portrait view shows the other axis. With a 720x1280 view and the same bitmap, `scaleX` is 1.125 and `scaleY` is about 2.667. Fit uses 1.125, drawing 720x540 with a vertical offset of (1280-540)/2 = 370. Fill uses about 2.667, drawing roughly 1707x1280 with a horizontal offset of about -493. I am writing the landscape numbers into the `fitMatrix` doc comment, and the class header comment now mentions that the placement follows the chosen mode instead of always being "fitted".

The mode is set from the UI thread while `setData` probably runs on a decoding thread, so `scaleMode` is `volatile`. `setData` reads it once, as the argument to `fitMatrix`, so a single frame never mixes two modes. The field starts at `SCALE_FIT` and is independent of `init`, so it can be set before or after `init` and survives a re-init. A change of mode shows up with the next frame handed to `setData`. If the stream is stalled the old frame stays on screen until then. Redrawing the last frame would mean keeping the bitmap around, which is beyond this change.

Nothing else in the drawing path moves. The canvas is still cleared to black before `drawBitmap`, which only matters for fit now and for frames that fail to decode, since a null bitmap leaves the cleared canvas to be posted in any mode. Canvas drawing already clips to the surface, so the cropped part of a filled frame is simply not drawn. The null returns for unlaid views and empty bitmaps are unchanged and apply to every mode. The `NullPointerException` retry counting and the sampling logic based on `maxSampleBytes` are untouched. `DecoderFactory` still constructs the decoder with `new MjpegDecoder()`, and the new methods are purely additive, so that keeps compiling and still yields a fit decoder.

A test should pin the three matrices for the 1280x720 and 640x480 case. Fit should give scale 1.5 with translation (160, 0), fill scale 2 with (0, -120), and stretch scales (2, 1.5) with (0, 0). It should also cover the portrait case, so that fill is shown to crop horizontally as well as vertically. Another check should confirm that equal scales produce identical matrices under fit and fill. Finally, a test should verify that `setScaleMode` throws for values such as -1 or 3 and leaves `getScaleMode` unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Decodes each JPEG frame in software with BitmapFactory and draws it, fitted and centered on
- * black, onto the TextureView's canvas. init only stores the view and the decode options. Each
- * setData call picks a downsampling factor from the frame size, decodes the frame, builds a fit
- * matrix and posts the canvas. pause and resume do nothing, and close paints the view black. Draw
+ * Decodes each JPEG frame in software with BitmapFactory and draws it, centered on black, onto
+ * the TextureView's canvas. By default the frame is fitted inside the view; setScaleMode can
+ * instead fill the view by cropping or stretch the frame to the view's size. init only stores the
+ * view and the decode options. Each setData call picks a downsampling factor from the frame size,
+ * decodes the frame, builds a placement matrix for the current scale mode and posts the canvas.
+ * pause and resume do nothing, and close paints the view black. Draw
  * failures that appear as NullPointerException are counted across calls in retryCount, and each
  * successful draw resets the count.
  */
@@ -24,17 +26,41 @@
     private int           maxSampleBytes = 100 * 1024;
     int                   retryCount     = 0;
     
+    /**
+     * Keeps the whole frame visible with black bars on the sides or top and bottom. This is the
+     * default.
+     */
+    public static final int SCALE_FIT     = 0;
+    /**
+     * Covers the whole view with the frame, keeping its aspect ratio and cropping the parts that
+     * overflow on one axis.
+     */
+    public static final int SCALE_FILL    = 1;
+    /**
+     * Scales each axis separately so the frame covers the view exactly, distorting it when the
+     * aspect ratios differ.
+     */
+    public static final int SCALE_STRETCH = 2;
+    
+    /**
+     * Written from the UI thread and read once per frame on the decoding thread.
+     */
+    private volatile int  scaleMode      = SCALE_FIT;
+    
     public MjpegDecoder() {
         new DecoderFactory().super();
     }
     
     /**
-     * Builds an aspect-preserving fit that uses the smaller axis scale and centers the other axis.
-     * For example, a 1280x720 view and a 640x480 bitmap give scaleX 2 and scaleY 1.5, so the
-     * bitmap is scaled by 1.5 to 960x720 and shifted (1280-960)/2 = 160 to the right. Returns null
-     * when any size is zero or negative, such as a view not yet laid out.
-     */
-    private Matrix fitMatrix(TextureView dw, Bitmap drawable, double scale) {
+     * Builds the placement matrix for the given scale mode. SCALE_FIT uses the smaller axis scale
+     * and centers the other axis. For example, a 1280x720 view and a 640x480 bitmap give scaleX 2
+     * and scaleY 1.5, so the bitmap is scaled by 1.5 to 960x720 and shifted (1280-960)/2 = 160 to
+     * the right. SCALE_FILL uses the larger axis scale instead: the same bitmap is scaled by 2 to
+     * 1280x960 and shifted (720-960)/2 = -120 up, so 120 rows are cropped at the top and bottom.
+     * SCALE_STRETCH scales by 2 horizontally and 1.5 vertically with no shift. Returns null when
+     * any size is zero or negative, such as a view not yet laid out.
+     */
+    private Matrix fitMatrix(TextureView dw, Bitmap drawable, double scale, int mode) {
         Matrix m = null;
         if (dw == null || drawable == null) {
             return m;
@@ -58,8 +84,19 @@
         float scaleX = dWidth/(float)intrinsicWidth;
         float scaleY = dHeight/(float)intrinsicHeight;
         
+        if (mode == SCALE_STRETCH) {
+            // Each axis keeps its own scale; a scale other than 1 multiplies both and centers.
+            float sx = (float) scale * scaleX;
+            float sy = (float) scale * scaleY;
+            m.postScale(sx, sy);
+            m.postTranslate((dWidth - intrinsicWidth*sx)/2, (dHeight - intrinsicHeight*sy)/2);
+            return m;
+        }
+        
+        // fiteY means the y axis scale is used for both axes: the smaller one when fitting, the
+        // larger one when filling. The centering shift is negative when filling, which crops.
         boolean fiteY = false;
-        if (scaleX > scaleY) {
+        if (mode == SCALE_FILL ? scaleX < scaleY : scaleX > scaleY) {
             fiteY = true;
             m.postScale(scaleY, scaleY);
             m.postTranslate((dWidth - scaleY*intrinsicWidth)/2, 0);
@@ -68,9 +105,9 @@
             m.postTranslate(0, (dHeight - scaleX*intrinsicHeight)/2);
         }
         
-        // A scale other than 1 rebuilds the matrix as that multiple of the fitted scale, centered
-        // on both axes. In the example above, a scale of 0.5 gives s = 0.75, drawing 480x360 at
-        // (400, 180).
+        // A scale other than 1 rebuilds the matrix as that multiple of the chosen axis scale,
+        // centered on both axes. In the fit example above, a scale of 0.5 gives s = 0.75, drawing
+        // 480x360 at (400, 180).
         if (scale != 1) {
             float s = fiteY ? scaleY : scaleX;
             if (scale != 1) {
@@ -106,6 +143,23 @@
         
         return 0;
     }
+    /**
+     * Chooses how each frame is placed in the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. May be
+     * called at any time, including before init; the next decoded frame uses the new mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three values
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+    
+    public int getScaleMode() {
+        return scaleMode;
+    }
+    
     public void pause() {
         
     }    
@@ -145,7 +199,7 @@
         
         Canvas canvas = null;
         try {
-            Matrix m = this.fitMatrix(view, bitmap, 1);
+            Matrix m = this.fitMatrix(view, bitmap, 1, scaleMode);
             // A null view, or a null canvas from lockCanvas, ends in the NullPointerException
             // branch.
             canvas = view.lockCanvas();
